The suite reads velocity lines for Alice only, so it never checks that a stored value boosts the player it belongs to and nobody else. Setting a value for Bob is only checked in config.yml, and never shown to move Bob or leave Alice alone. The same gap exists for names where one starts with another, such as Al and Alice. Restarts are only checked for reading values back, not for changing them later. I want cases that follow each player's own moves, so a boost applied to the wrong player gets caught.

Every movement test funnels its output through the `velocities` helper. Today it keeps only lines that start with "Alice velocity " and drops a fixed 15-character prefix. So the movement tests can only ever say something about Alice. The command tests happily store values for Bob and for Al, and the assertions read them back from config.yml. But nothing shows that those stored entries ever reach the right player when that player moves. The two halves of the suite meet only for Alice setting her own values.

That leaves the most important mapping in the plug-in unchecked: from a moving player's name to that player's entry in the Walk, Fly and Jump lists. A lookup that picked the wrong entry would pass every current test. Examples are the first entry, the sender's entry, or the first entry whose text starts with the name. The only boosted player in the movement tests is Alice, and she is the only one with values there. The config-level test `aNameLeavesTheEntryOfALongerNameThatStartsWithIt` shows the authors already worried about "Al" being a prefix of "Alice" when writing entries. The same worry applies to reading them, and it is untested.

The first step is to let the helper read any player's lines. I change `velocities` to take the player's name and build the prefix from it: the name followed by " velocity ". It then cuts at that prefix's length instead of at a hard-coded 15. For Alice the prefix is still "Alice velocity ", 15 characters, so "Alice velocity 0.50 0.00 0.00" still yields "0.50 0.00 0.00". For Al the prefix is "Al velocity ", and "Alice velocity ..." does not start with it. So the filter separates the two players even though one name starts with the other. The comment about 15 characters would become false, so I reword it to describe the prefix in terms of the name.

I considered keeping the one-argument helper and adding a second one beside it. That would leave two ways of doing the same filtering. The existing call sites are only five lines that read `velocities(out)`. Passing "Alice" explicitly there costs nothing and makes clear whose velocity each assertion is about. The header comment at the top of the class also says the tests check "the velocity lines printed after each move". I add that they are read for a given player, so it stays accurate.

Two of those call sites are the identical assertion `List.of("0.10 1.00 0.00", "0.50 0.00 0.00", "0.40 0.00 0.00")`, in `valuesSurviveARestartThroughConfig` and `aMalformedEntryDoesNotStopTheEntriesAfterIt`. The lines before each are identical too. So I anchor each change on what follows it: the next test's signature in one case, the end of the class in the other. I use those same spots to insert new tests.

The first new case sits next to `anotherPlayersValueIsStoredWhenTheSenderHasOne`. Alice and Bob join as ops, and Alice stores walk 5, fly 4 and jump 5 for Bob and nothing for herself. Then each player makes the same three moves that `valuesSurviveARestartThroughConfig` uses: a rise to 0.5 64.5 0.5, a sprint to 1.5 64.5 0.5, and a flight to 1.5 70 0.5, all at yaw -90. Those moves already produce "0.10 1.00 0.00", "0.50 0.00 0.00" and "0.40 0.00 0.00" with those values. So Bob should get exactly that list, and Alice should get three "unchanged". Today's suite would not notice if Alice got Bob's boosts or Bob got none.

The second new case sits next to the config-level prefix test and mirrors it for movement. Alice stores her own three values and Al stores none. A lookup that tested whether an entry begins with the moving player's name would find "Alice::5" when Al moves. So Al doing the same three moves must print three "unchanged", and Alice must get the three boosted lines. This uses the name-aware helper essentially: with the old fixed prefix, Al's lines could not be read at all.

The third case covers changing a value after a restart. `valuesSurviveARestartThroughConfig` only shows that a second run reads what the first saved. Nothing shows that a command in the second run replaces a value loaded from config rather than one set in the same run. The first run has Alice set walk 5 and fly 4. The second run joins Alice as op and sprints her to 1.5 64 0.5, which should give "0.50 0.00 0.00" from the loaded value. Then she sets walk 0 and sprints to 2.5 64 0.5, which should give "unchanged". Walk value 0 already leaves a move unchanged in `walkBoostsOnlyASprintingPlayerOnGround`. After the run the Walk list must be just "Alice::0", with no leftover "Alice::5" beside it. The Fly list must still be "Alice::4", because the second run never touched it. That last check matters because saving one list must not clobber another that was only read.

The fourth case combines restart and separation. The first run has Alice store her own walk 5 and Bob's fly 4. The second run joins both without op, since no commands are typed, and moves each with a sprint on the ground at y 64 and then a flight at y 70. Alice should get "0.50 0.00 0.00" then "unchanged". Bob should get "unchanged" then "0.40 0.00 0.00". This pins down that the entries are matched per name after loading from config.yml, not only while the values live in memory from the commands that set them.

On edge cases: the sprint moves in the separation tests use y 64.5, as the restart test does. So Bob's sprint is not a rise from his previous position at 64.5, and no jump boost mixes in. In the fourth case the sprint stays at y 64, so for a player with no jump value a rise would not matter anyway. The flight to y 70 has air below, which the jump test already shows leaves jump untouched. So each move is expected to print exactly one line per player, as the current tests assume. Command replies are printed with a bracketed sender like "[Alice]", so they cannot be mistaken for velocity lines of either player.

I deliberately avoid new directions or new magnitudes. Yaw -90 and the values 5, 4 and 5 are the only combinations whose printed velocities the suite already fixes. Other yaws would raise questions about how a negative zero prints, and other values would rely on a scaling I can only infer. Every expected string in the new cases is one an existing test already asserts for the same move and value. Any failure therefore points at the player-to-entry mapping or at persistence, not at arithmetic.

The existing checks stay as they are. The five old assertions compare the same lists, only with Alice named explicitly, and no expectation is loosened. The config assertions use the existing `config` helper, which returns the list stored under a key. The new ones expect the same "Name::value" strings the command tests already expect, such as "Alice::6" for an input of 6. So "Alice::0" is the natural form for an input of 0.

Nothing outside the test class changes. The stand-in server, its line protocol (join, move, block, and commands after a name) and the config format are used exactly as the current tests use them. No new imports are needed, because the helper still uses only `String` and stream methods already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the SpeedControl plug-in end to end. Each run feeds scripted lines to Server.run, with
  * the test's temporary folder as the server root. A test then checks either the Name::value lists
- * saved under Walk, Fly and Jump in config.yml, or the velocity lines printed after each move.
+ * saved under Walk, Fly and Jump in config.yml, or the velocity lines printed for a given player
+ * after each move.
  * Runs in one test share the folder, so a second run starts from the config the first left.
  */
 package ayxa.madvantages;
@@ -49,12 +50,14 @@
 		return config.get(key);
 	}
 
-	/** What each move printed of Alice's velocity. */
-	private static List<String> velocities(String out)
-	{
-		// The prefix is 15 characters, so "Alice velocity 0.50 0.00 0.00" yields "0.50 0.00 0.00"
-		// and an untouched move yields "unchanged".
-		return out.lines().filter(l -> l.startsWith("Alice velocity ")).map(l -> l.substring(15)).toList();
+	/** What each move printed of the named player's velocity. */
+	private static List<String> velocities(String out, String player)
+	{
+		// The prefix is the name followed by " velocity ", so for Alice "Alice velocity 0.50 0.00 0.00"
+		// yields "0.50 0.00 0.00" and an untouched move yields "unchanged"; "Al velocity " does not
+		// match Alice's lines.
+		String prefix = player + " velocity ";
+		return out.lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
 	}
 
 	@ParameterizedTest
@@ -86,6 +89,19 @@
 		assertEquals(List.of("Alice::5", "Bob::3"), config(key));
 	}
 
+	@Test
+	void eachPlayerIsBoostedOnlyByTheirOwnValues() throws Exception
+	{
+		// Alice stores every value for Bob and none for herself, so the same three moves boost
+		// Bob and leave Alice untouched.
+		String out = run("join Alice op", "join Bob op",
+			"Alice /setswalk Bob 5", "Alice /setsfly Bob 4", "Alice /setsjump Bob 5",
+			"move Alice 0.5 64.5 0.5 -90 0", "move Alice 1.5 64.5 0.5 -90 0 sprinting", "move Alice 1.5 70 0.5 -90 0 flying",
+			"move Bob 0.5 64.5 0.5 -90 0", "move Bob 1.5 64.5 0.5 -90 0 sprinting", "move Bob 1.5 70 0.5 -90 0 flying");
+		assertEquals(List.of("unchanged", "unchanged", "unchanged"), velocities(out, "Alice"));
+		assertEquals(List.of("0.10 1.00 0.00", "0.50 0.00 0.00", "0.40 0.00 0.00"), velocities(out, "Bob"));
+	}
+
 	@ParameterizedTest
 	@CsvSource({"setswalk, Walk", "setsfly, Fly", "setsjump, Jump"})
 	void aNameLeavesTheEntryOfALongerNameThatStartsWithIt(String command, String key) throws Exception
@@ -93,6 +109,18 @@
 		// Setting Al twice must replace only Al's entry, though "Alice" starts with "Al".
 		run("join Alice op", "join Al op", "Alice /" + command + " 5", "Alice /" + command + " Al 3", "Al /" + command + " 2");
 		assertEquals(List.of("Alice::5", "Al::2"), config(key));
+	}
+
+	@Test
+	void aLongerNamesValuesDoNotBoostAShorterNameItStartsWith() throws Exception
+	{
+		// Only Alice has values; Al, a prefix of "Alice::5", must move untouched.
+		String out = run("join Alice op", "join Al op",
+			"Alice /setswalk 5", "Alice /setsfly 4", "Alice /setsjump 5",
+			"move Al 0.5 64.5 0.5 -90 0", "move Al 1.5 64.5 0.5 -90 0 sprinting", "move Al 1.5 70 0.5 -90 0 flying",
+			"move Alice 0.5 64.5 0.5 -90 0", "move Alice 1.5 64.5 0.5 -90 0 sprinting", "move Alice 1.5 70 0.5 -90 0 flying");
+		assertEquals(List.of("unchanged", "unchanged", "unchanged"), velocities(out, "Al"));
+		assertEquals(List.of("0.10 1.00 0.00", "0.50 0.00 0.00", "0.40 0.00 0.00"), velocities(out, "Alice"));
 	}
 
 	@Test
@@ -106,7 +134,7 @@
 			"Alice /setswalk 0", "move Alice 3.5 64 0.5 -90 0 sprinting");
 		// Yaw -90 looks along (1, 0, 0), so walk value 5 shows as 0.50 on x; not sprinting,
 		// sneaking, blocking, air below, water at the feet and value 0 each leave it unchanged.
-		assertEquals(List.of("0.50 0.00 0.00", "unchanged", "unchanged", "unchanged", "unchanged", "unchanged", "unchanged"), velocities(out));
+		assertEquals(List.of("0.50 0.00 0.00", "unchanged", "unchanged", "unchanged", "unchanged", "unchanged", "unchanged"), velocities(out, "Alice"));
 	}
 
 	@Test
@@ -115,7 +143,7 @@
 		String out = run("join Alice op", "Alice /setsfly 4",
 			"move Alice 0.5 70 0.5 -90 0 flying", "move Alice 0.5 70 0.5 -90 0 flying sprinting",
 			"move Alice 0.5 70 0.5 -90 0 flying sneaking", "move Alice 0.5 70 0.5 -90 0");
-		assertEquals(List.of("0.40 0.00 0.00", "unchanged", "unchanged", "unchanged"), velocities(out));
+		assertEquals(List.of("0.40 0.00 0.00", "unchanged", "unchanged", "unchanged"), velocities(out, "Alice"));
 	}
 
 	@Test
@@ -126,7 +154,7 @@
 			"block 0 67 0 STONE", "move Alice 0.5 65 0.5 -90 0", "move Alice 0.5 80 0.5 -90 0");
 		// The first move rises 0.5 from the spawn at y 64; the repeat does not rise, stone at y 67
 		// leaves no room above y 65, and y 80 has air below.
-		assertEquals(List.of("0.10 1.00 0.00", "unchanged", "unchanged", "unchanged"), velocities(out));
+		assertEquals(List.of("0.10 1.00 0.00", "unchanged", "unchanged", "unchanged"), velocities(out, "Alice"));
 	}
 
 	@Test
@@ -137,7 +165,20 @@
 		// left in config.yml.
 		String out = run("join Alice", "move Alice 0.5 64.5 0.5 -90 0",
 			"move Alice 1.5 64.5 0.5 -90 0 sprinting", "move Alice 1.5 70 0.5 -90 0 flying");
-		assertEquals(List.of("0.10 1.00 0.00", "0.50 0.00 0.00", "0.40 0.00 0.00"), velocities(out));
+		assertEquals(List.of("0.10 1.00 0.00", "0.50 0.00 0.00", "0.40 0.00 0.00"), velocities(out, "Alice"));
+	}
+
+	@Test
+	void aLaterRunReplacesAValueItReadFromConfig() throws Exception
+	{
+		run("join Alice op", "Alice /setswalk 5", "Alice /setsfly 4");
+		// The second run boosts from the stored walk value, then sets it to 0 and moves again;
+		// the fly value it never touches must still be saved as the first run left it.
+		String out = run("join Alice op", "move Alice 1.5 64 0.5 -90 0 sprinting",
+			"Alice /setswalk 0", "move Alice 2.5 64 0.5 -90 0 sprinting");
+		assertEquals(List.of("0.50 0.00 0.00", "unchanged"), velocities(out, "Alice"));
+		assertEquals(List.of("Alice::0"), config("Walk"));
+		assertEquals(List.of("Alice::4"), config("Fly"));
 	}
 
 	@Test
@@ -150,6 +191,19 @@
 		Files.writeString(config.toPath(), "Walk: [Bob, Alice::5]\nFly: [Bob, Alice::4]\nJump: [Bob, Alice::5]\n");
 		String out = run("join Alice", "move Alice 0.5 64.5 0.5 -90 0",
 			"move Alice 1.5 64.5 0.5 -90 0 sprinting", "move Alice 1.5 70 0.5 -90 0 flying");
-		assertEquals(List.of("0.10 1.00 0.00", "0.50 0.00 0.00", "0.40 0.00 0.00"), velocities(out));
+		assertEquals(List.of("0.10 1.00 0.00", "0.50 0.00 0.00", "0.40 0.00 0.00"), velocities(out, "Alice"));
+	}
+
+	@Test
+	void valuesOfTwoPlayersStaySeparateAfterARestart() throws Exception
+	{
+		run("join Alice op", "join Bob op", "Alice /setswalk 5", "Alice /setsfly Bob 4");
+		// The second run only joins and moves, so each player may be boosted only by the entry
+		// saved under their own name.
+		String out = run("join Alice", "join Bob",
+			"move Alice 1.5 64 0.5 -90 0 sprinting", "move Alice 1.5 70 0.5 -90 0 flying",
+			"move Bob 1.5 64 0.5 -90 0 sprinting", "move Bob 1.5 70 0.5 -90 0 flying");
+		assertEquals(List.of("0.50 0.00 0.00", "unchanged"), velocities(out, "Alice"));
+		assertEquals(List.of("unchanged", "0.40 0.00 0.00"), velocities(out, "Bob"));
 	}
 }
